The stats thread's timing loop misbehaves in two situations. If the configured stats interval is zero or negative, it never pauses and runs update cycles back to back, keeping a CPU busy and flooding the stats handler. Work time is measured on the wall clock, so a clock set back or forward while an update runs stretches or cuts the next wait, possibly skipping an hour of stats. Cycles should start about one interval apart regardless of clock changes, and a bad interval should be reported and never cause a tight loop.

The run loop sleeps for `NioConfManager.getInfluxUpdateInterval()*1000L - workTime`, then times the update step with `System.currentTimeMillis()` and stores the difference as `workTime` for the next cycle. The comment admits that an overrun makes `Thread.sleep` throw on a negative argument, and that this exception is swallowed. So the loop uses an exception as its way of saying "don't wait". That is awkward, and it also hides the case where the interval itself is bad.

Take an interval of 0. The first cycle calls `sleep(0)`, which is legal and returns at once. The update step then runs, `workTime` comes out as a few milliseconds, and the next call is `sleep(0 - 3)`. That throws, is ignored, and the loop goes straight round again. With a negative interval every call throws. Either way the thread never actually waits. It spins for as long as the process lives, hitting the dispatcher and the stats handler as fast as it can, and nothing is logged because the exception is eaten.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock. Suppose it is set back by an hour during an update that really took 200 ms. `workTime` becomes about -3599800, and with a 60 s interval the next sleep is 60000 + 3599800 = 3659800 ms, so roughly an hour of stats goes missing. A jump forward produces a huge positive `workTime` and the next cycle runs at once. Elapsed time should come from `System.nanoTime()`, which is monotonic. That is the standard fix, and it keeps the same millisecond semantics once converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

For the interval I move the read into a small private method that returns milliseconds. A value below one second is replaced by one second. Since the setting is read in seconds, one second is simply the smallest positive value it can take, so this adds no new tuning knob and changes nothing for any valid configuration. The method logs a warning the first time it sees a bad value and stays quiet on later cycles, so the log is not spammed every second. It clears the flag once a valid value comes back, so a later misconfiguration gets reported again. The flag is an instance field because only this one thread ever calls the method. It needs no synchronisation, unlike the class-locked `statsUpdater`.

I considered rejecting a bad interval by stopping the thread. But the interval is read fresh every cycle, probably so it can be changed at runtime, and a thread that died on a transient bad value would never come back. Clamping keeps stats flowing and makes the problem visible.

Then the sleep itself. I compute the remaining delay and sleep only when it is positive, instead of letting `sleep` throw on a negative argument. The observable result for an overrun is unchanged: the next cycle still starts immediately. I keep the computation and the sleep inside the existing `try` with `catch(Exception w){}`. That way an exception from reading the configuration is still absorbed there, as it is today, rather than escaping to the outer catch and ending the thread. Interrupts are also ignored as before, so I am not changing how or whether this thread can be stopped.

Some examples. With a 60 s interval and 200 ms of work, both the current and the new code sleep 59800 ms. With a 0 interval the current code never pauses, while the new code logs one warning and waits 1000 ms minus the work time. If the work takes as long as the interval or longer, the remaining delay is zero or negative, the sleep is skipped, and the next cycle starts at once, just as the comment promises today. The first cycle still waits a full interval because `workTime` starts at 0. Since work time is converted to milliseconds by truncation, sub-millisecond updates count as 0, which matches what the millisecond clock gave before.

The comment above the loop has to change. It currently describes `sleep` throwing on a negative argument, which no longer happens. It should say that the sleep is skipped on overrun and that timing uses the monotonic clock. The new field and method get comments in the same javadoc style as the existing static fields. Nothing in `updateTCPConnectionStats` or the running totals changes, and `init` keeps its behaviour. Callers use only `NioStatsUpdater.init()`, so their view of the class is the same.

A test should pin down the timing helper rather than the infinite loop. With a configured interval of 0 or -5 the returned milliseconds should be 1000. With 60 they should be 60000. The warning should be logged once for consecutive bad values and again after a valid value is followed by a bad one. A loop-level test could check that with interval 0 the handler is not called hundreds of times within a second. That is the symptom the clamp removes.

@@ -14,6 +14,7 @@
 import com.adventnet.wms.nioclient.util.NIOConstants;
 import com.adventnet.wms.nioclient.wmsstats.tcp.NioTcpAbstractStatsHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,18 @@
     private static int newconnection = 0;
     private static int closedconnection = 0;
 
+    /**
+     * Smallest stats interval, in seconds, the thread waits between cycles. A configured value
+     * below this would otherwise leave no pause at all between cycles.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
+     * Set once a non-positive interval has been reported, so the warning is not repeated every
+     * cycle. Used only by this thread.
+     */
+    private boolean invalidIntervalLogged = false;
+
     public static synchronized void init(){
     if(statsUpdater==null) {
         statsUpdater = new NioStatsUpdater();
@@ -57,21 +70,24 @@
             logger.log(Level.INFO, "Nio Stats Updater thread starts running !!!");
             // The previous cycle's work time is subtracted from the sleep so that cycles start
             // about one interval apart. For example, with a 60 s interval and 200 ms of work, the
-            // thread sleeps 59800 ms. If the work took longer than the interval, the negative
-            // argument makes sleep throw; that exception is ignored and the next cycle runs at
-            // once.
+            // thread sleeps 59800 ms. If the work took as long as the interval or longer, the
+            // sleep is skipped and the next cycle runs at once. Work time is measured on the
+            // monotonic clock so that wall-clock changes do not stretch or cut the wait.
             long workTime = 0;
             while(true) {
                 try{
-                    Thread.sleep(NioConfManager.getInfluxUpdateInterval()*1000L - workTime);
+                    long sleepTime = getIntervalMillis() - workTime;
+                    if(sleepTime > 0) {
+                        Thread.sleep(sleepTime);
+                    }
                 }catch(Exception w){}
-                long stime = System.currentTimeMillis();
+                long stime = System.nanoTime();
                 // Stats are collected only once the selector factory is initialized; until then
                 // the cycle only waits.
                 if(NioSelectorFactory.isInitialized()) {
                     updateTCPConnectionStats();
                 }
-                workTime = System.currentTimeMillis() - stime;
+                workTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stime);
             } 
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in NioStatsUpdated thread : ", ex);
@@ -79,6 +95,25 @@
         logger.log(Level.INFO, "Nio Stats Updater thread stopped running !!!");
     }
  
+    /**
+     * Reads the configured stats interval and returns it in milliseconds. A value below
+     * MIN_INTERVAL_SECONDS is reported once and replaced by that minimum, so a zero or negative
+     * setting cannot make the thread loop without pausing.
+     */
+    private long getIntervalMillis() {
+        long interval = NioConfManager.getInfluxUpdateInterval();
+        if(interval < MIN_INTERVAL_SECONDS) {
+            if(!invalidIntervalLogged) {
+                logger.log(Level.WARNING, "Invalid stats update interval : "+interval+" seconds, using "+MIN_INTERVAL_SECONDS+" second instead");
+                invalidIntervalLogged = true;
+            }
+            interval = MIN_INTERVAL_SECONDS;
+        } else {
+            invalidIntervalLogged = false;
+        }
+        return interval*1000L;
+    }
+
     private void updateTCPConnectionStats(){
         try
         {
